The received message list cannot be searched. The adapter inherits a standard filter, but it works on the superclass's own items, which are never used for rows, so filtering leaves every message on screen. Filtering by a text should leave only messages whose title, sender or content contains it, ignoring case and surrounding spaces; an empty text brings all of them back. The filter should stay in force when the list is replaced or a change is announced. The list handed back by getAdapterData must keep matching the rows by position, even while filtered. Without a filter, nothing should change.

The adapter extends ArrayAdapter<String>, but its rows come from adapterData, a list of Message objects. getCount returns adapterData.size() and the row binding takes adapterData.get(position). The superclass keeps a list of strings of its own, and the header comment says plainly that those items are never read for rows.

That split is the cause of the gap. ArrayAdapter already offers getFilter, so this class looks filterable to any list view or search box. The inherited filter narrows the superclass's strings, though, and the count and the binding never look there. A filter request therefore runs to completion and changes nothing the user can see.

Take two messages: "Invoice" from Anna with content "Due Friday", and "Lunch" from Ben with content "Noon?". Filtering by "ben" today still gives a count of 2, with "Invoice" at position 0. Under the new lines the count is 1 and position 0 is "Lunch". Filtering by " FRIDAY " gives only "Invoice", because the text is trimmed and lower-cased before it is compared with the lower-cased content.

I want to override getFilter instead of inventing a search method of my own. It is the entry point Android widgets already use, so a screen can connect it in the usual way. Feeding the superclass a string for each message would make its filter do something, but the result would be a filtered list of strings with no route back to the messages, and two copies of the data to keep in step.

So I keep two references. adapterData remains the full list that was handed in, and visibleMessages is what the rows are read from. With no filter text, visibleMessages is the same object as adapterData, not a copy. This matters because the list is held by reference: a message added to it from outside counts immediately today, and it still does when nothing is filtered. Only an active filter produces a separate list.

The delicate part is getAdapterData. The received message screen calls getAdapterData().get(position).setIsRead(true), so it treats a row position as an index into that list. If the getter kept returning the full list during a filter, opening the only row for "ben" would mark position 0 of the full list, "Invoice", as read. Returning visibleMessages makes that same call reach "Lunch". The Message objects are shared by both lists, so the read flag survives when the filter is cleared.

There is a cost to that choice. While a filter is active, adding to or removing from the returned list does not reach the full one, and passing the returned list back to setAdapterData would drop the messages that do not match. The existing comment promises that the returned list is the one the adapter reads, so I reword it to state the row order guarantee and this limit. A second getter for visible rows would avoid the asymmetry, but it would leave the existing call wrong as soon as someone filters.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The message list belongs to the caller, and walking it from a worker while the UI adds an entry could fail halfway through. I therefore leave performFiltering almost empty and match in publishResults. That puts a few string comparisons per message on the UI thread, which should be fine for a message list, though a very long one would need a snapshot instead.

Matching on the UI thread also lets one routine serve every case. updateVisibleMessages runs when the filter text changes, when setAdapterData swaps the list, and when notifyDataSetChanged announces that the contents have moved. Without the last two, a filtered screen would go on showing matches from an old list. setAdapterData still sends no notification itself, so callers refresh the view just as they do now. publishResults also fills in the result count after matching, since a filter listener is told that number.

Several inputs need care. A null constraint is how a filter is usually cleared, so it becomes the empty text, and a text made only of spaces ends up empty as well. A message may lack a title, sender or content; setText accepts null for that today, so the comparison treats a missing field as not matching instead of failing. Both sides are lower-cased with the default locale, which suits text the user types and reads in the same language. Each field is checked separately, so a text cannot match across the end of a title and the start of a sender.

I create the filter on first request, not in the constructor. Filter sets up a handler for the thread it is constructed on, and an adapter that is never filtered has no need of one. Row layout, styling and view recycling are untouched by all this: binding only changes which list it takes the message from, and with no filter that is still the same list.

A test should pin down the two-message example: the count and the first message for "ben", for "FRIDAY", for a text that matches nothing, and after clearing with null. It should assert that getAdapterData returns the very instance passed to setAdapterData when unfiltered, and that marking index 0 as read under "ben" changes Ben's message. It should also replace the list while filtered, and add a matching message followed by notifyDataSetChanged, expecting the filter to hold in both cases. Because the filter delivers its result through a handler, such a test has to wait for the listener's callback before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows received messages as list rows, each with the message's title, sender and content. The
  * Message list it reads is held by reference and swapped through setAdapterData, while the
- * ArrayAdapter<String> superclass's own items are never read for rows. Row views are recycled: a
+ * ArrayAdapter<String> superclass's own items are never read for rows. The filter from getFilter
+ * narrows the rows to the messages containing a text. Row views are recycled: a
  * ViewHolder caching the child views is kept in each row's tag. Read messages get the passive
  * background and grey text, and unread ones get the active background with white and blue text.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedMessageListAdapter extends ArrayAdapter<String>{
     /**
      * Starts empty, so getCount returns 0 until setAdapterData is called.
      */
     private List<Message> adapterData = new ArrayList<Message>();
+    /**
+     * The messages shown as rows: adapterData itself while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<Message> visibleMessages = adapterData;
+    /**
+     * Trimmed and in lower case; empty when every message is shown.
+     */
+    private String filterText = "";
+    private Filter messageFilter;
     private LayoutInflater inflater;
     /**
      * Kept so colours can be looked up through its resources each time a row is bound.
@@ -39,20 +52,22 @@
     }
 
     /**
-     * Returns the same list the adapter reads, so changes made through it appear when rows are
-     * next bound.
+     * Returns the messages in row order, so a row's position is an index into the list. Without a
+     * filter this is the very list given to setAdapterData; with one it is a separate list of the
+     * matches, and adding or removing there does not reach the full list.
      */
     public List<Message> getAdapterData() {
-        return adapterData;
+        return visibleMessages;
     }
 
     public void setAdapterData(List<Message> adapterData) {
         this.adapterData = adapterData;
+        updateVisibleMessages();
     }
 
     @Override
     public int getCount() {
-        return adapterData.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -71,7 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Message message = adapterData.get(position);
+        Message message = visibleMessages.get(position);
         viewHolder.subject.setText(message.getTitle());
         viewHolder.receiver_sender.setText(message.getFrom());
         viewHolder.message.setText(message.getContent());
@@ -96,6 +111,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    private void updateVisibleMessages() {
+        if (filterText.length() == 0) {
+            visibleMessages = adapterData;
+            return;
+        }
+        List<Message> matches = new ArrayList<Message>();
+        for (Message message : adapterData) {
+            if (containsFilterText(message.getTitle())
+                    || containsFilterText(message.getFrom())
+                    || containsFilterText(message.getContent())) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class MessageFilter extends Filter {
+        // Runs on a worker thread, so the caller's list is left alone here and matched in
+        // publishResults, which runs on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = visibleMessages.size();
+        }
+    }
+
     private static class ViewHolder {
         public TextView subject;
         public TextView receiver_sender;
